Saving the settings screen spreads the nine values over five separate apply calls, and the screen then moves on after 500 ms whether or not anything has reached storage. A failed write is silent: themeChanged is still raised and the switch still happens. Saving should write everything in one step and wait for it to finish. The screen should only move on once that write has succeeded, and should go back to its normal state if it fails.

Today the click hides reset_data, shows pb, and then fetches activity.prefs.editor five times. Each group of puts is followed by its own apply(). As the existing comment says, apply() only queues the disk write. When the SwitchRunnable fires 500 ms later, the new values may not be on disk yet. If that runnable probably recreates the UI or restarts the process to pick up the theme, a pending write can be lost. apply() also never reports failure, so the code sets AppConfig.themeChanged = true and posts the switch even when nothing was stored. The five apply calls on what is the same editor field add nothing. They only schedule several writes where one would do.

I will put every value on a single editor and persist them with one commit(). commit() writes synchronously and returns whether it succeeded. That gives one write, the data on disk before the delayed step, and a result I can act on. I considered keeping apply() and making the 500 ms delay longer, but that only guesses at timing and still hides failures. A single commit on the UI thread costs one small write of nine keys. That is acceptable here because the user has just pressed save and pb is already shown.

If commit() returns false, the click must not claim success. I hide pb and show reset_data again, undoing the two visibility changes made at the top of onClick. Then I return before AppConfig.themeChanged is set and before the Handler is created. So a failed save leaves the flag untouched and posts no switch. reset_data was probably visible before the click, since the click hides it; that still has to be checked against the layout. The stored keys and their types do not change: "ui_card_title", "ui_download", "ui_cast", "shimmer_home", "shimmer_details", "ui_player_subtitle", "ui_player_vr" and "switch_snow_fall" stay booleans, and "blur_radius" stays an int from activity.lastValue. Saved data therefore reads back exactly as before. The inline comment about re-reading the editor per group and the one about apply being asynchronous become false and need rewriting. So does the header comment, which describes several editors applied in turn.

Take an example where the user unchecks snowFallCheck and lastValue is 12. Today five writes are queued, themeChanged becomes true, and SwitchRunnable(activity, 24) runs 500 ms later, whether or not "switch_snow_fall" = false and "blur_radius" = 12 have been written. With the change, both values are on disk when commit() returns true, and only then are themeChanged and the delayed switch set up. If the write fails, pb disappears, reset_data returns, and nothing else happens.

A test should confirm three things. After a successful click, all nine keys hold the checkbox states and lastValue. themeChanged is true only after a successful commit. When the editor's commit reports failure, no runnable is posted and pb is GONE again.

@@ -1,9 +1,10 @@
 /*
  * Saves the settings screen when its save view is clicked. It hides the reset_data view and shows
  * the pb view, then writes the eight checkbox states and the activity's lastValue into preferences
- * through several editors, applying each in turn. It finally sets AppConfig.themeChanged and posts
- * a SwitchRunnable on the activity after 500 ms. The checkboxes are captured at construction, so
- * the values saved are their states at click time.
+ * through one editor and commits them in a single synchronous write. Only if that write succeeds
+ * does it set AppConfig.themeChanged and post a SwitchRunnable on the activity after 500 ms;
+ * otherwise it hides pb and shows reset_data again. The checkboxes are captured at construction,
+ * so the values saved are their states at click time.
  */
 package app.welmetro.listeners;
 
@@ -47,30 +48,26 @@
     public void onClick(View v) {
         activity.findViewById(R.id.reset_data).setVisibility(View.GONE);
         activity.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-        // Each group re-reads activity.prefs.editor and casts it, so prefs.editor must hold a
-        // SharedPreferences.Editor or the cast fails.
-        SharedPreferences.Editor uiEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        uiEditor.putBoolean("ui_card_title", cardTitleCheck.isChecked());
-        uiEditor.putBoolean("ui_download", downloadCheck.isChecked());
-        uiEditor.putBoolean("ui_cast", castCheck.isChecked());
-        // apply writes asynchronously, so the values may not be on disk yet when the delayed
-        // runnable runs.
-        uiEditor.apply();
-        SharedPreferences.Editor shimmerEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        shimmerEditor.putBoolean("shimmer_home", shimmerHomeCheck.isChecked());
-        shimmerEditor.putBoolean("shimmer_details", shimmerDetailsCheck.isChecked());
-        shimmerEditor.apply();
-        SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        playerEditor.putBoolean("ui_player_subtitle", subtitleCheck.isChecked());
-        playerEditor.putBoolean("ui_player_vr", vrCheck.isChecked());
-        playerEditor.apply();
-        SharedPreferences.Editor snowEditor = (SharedPreferences.Editor) activity.prefs.editor;
-        snowEditor.putBoolean("switch_snow_fall", snowFallCheck.isChecked());
-        snowEditor.apply();
-        SharedPreferences.Editor blurEditor = (SharedPreferences.Editor) activity.prefs.editor;
+        // All settings go through one editor read from activity.prefs.editor, so prefs.editor must
+        // hold a SharedPreferences.Editor or the cast fails.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.prefs.editor;
+        editor.putBoolean("ui_card_title", cardTitleCheck.isChecked());
+        editor.putBoolean("ui_download", downloadCheck.isChecked());
+        editor.putBoolean("ui_cast", castCheck.isChecked());
+        editor.putBoolean("shimmer_home", shimmerHomeCheck.isChecked());
+        editor.putBoolean("shimmer_details", shimmerDetailsCheck.isChecked());
+        editor.putBoolean("ui_player_subtitle", subtitleCheck.isChecked());
+        editor.putBoolean("ui_player_vr", vrCheck.isChecked());
+        editor.putBoolean("switch_snow_fall", snowFallCheck.isChecked());
         // The blur radius comes from the activity's lastValue field rather than from a checkbox.
-        blurEditor.putInt("blur_radius", activity.lastValue);
-        blurEditor.apply();
+        editor.putInt("blur_radius", activity.lastValue);
+        // commit writes synchronously, so the values are on disk before the delayed runnable runs,
+        // and a failed write is reported instead of being silently lost.
+        if (!editor.commit()) {
+            activity.findViewById(R.id.pb).setVisibility(View.GONE);
+            activity.findViewById(R.id.reset_data).setVisibility(View.VISIBLE);
+            return;
+        }
         // Set before the delayed step, so the raised flag is already visible to any code that runs
         // after this click.
         AppConfig.themeChanged = true;
